The example prints the "file above limit" message with a limit of 5 but never applies any limit: a FILE or PHOTO of any size is loaded whole and saved as an answer. Make the limit real. Anything larger than 5 mebibytes, picked or photographed, should be refused before it is loaded, with that message plus the file's name and byte count. An optional third argument should set another positive limit in mebibytes. Each run should also show an over-limit file and photo being refused, before PHOTO is taken, without disturbing the answer from FILE.

The example's main prints max_size_file_above_limit_validation_error_msg with the literal "5", and that is all the limit amounts to. The read helper checks only that the path is a regular file, then calls Files.readAllBytes and wraps the result in a Success. So the program announces a rule that its own handler does not follow, which misleads anyone who reads the example to learn how a handler should behave.

The right place for the rule is the handler, because it already turns problems into MediaCaptureResult.Error, and because it alone knows the path before any bytes are loaded. I could instead test the attachment's data size inside the success callbacks in main, but by then the whole file is in memory, and the check would have to be written once for the file and once for the photo. It would also leave the failure callbacks out of the very case they are meant for.

Inside the handler I put the check in read rather than in selectFile. selectFile goes through read, and capturePhoto, which shares it, should be held to the same limit. A large photo is at least as likely as a large document, so a limit on picked files alone would be half a rule. The mime type check stays where it is, in selectFile, since the photo is deliberately not held to a list of types.

The order in read matters. The regular-file test comes first, so Files.size is only asked about something that exists and is not a directory, and those two cases keep their present message. The size test comes next, and only then does the attachment get built. An over-limit file therefore costs one size lookup and no loading at all.

Take a PDF of 6 mebibytes, 6291456 bytes, given as FILE. Under the present lines read loads all of it and returns Success. Under the new lines the limit is 5 * 1024 * 1024, which is 5242880; 6291456 is greater, so read returns an Error whose text is the limit message followed by the file name and "(6291456 bytes)". The name and count follow a colon, the way the wrong-format error appends the content type.

The boundary deserves care. A file of exactly 5242880 bytes is not above the limit, so the comparison is a strict greater-than and that file is still accepted, while one of 5242881 bytes is refused. The resource name says "above limit", which fits that reading. I take the unit to be mebibytes; the wording of the resource probably speaks of megabytes in the loose sense, and that is worth a glance when the output is read.

A file that is both too large and of the wrong type now gets the size message. That follows from selectFile testing the type only when the result is a Success. I am content with that: one clear reason for refusal is enough, and reporting the type first would mean probing a file that is going to be refused anyway.

The limit becomes a constructor parameter of FileMediaHandler with a default of 5, so building the handler from two paths still works. main reads an optional third argument for it and falls back to the same default, which keeps the announced figure at 5 for a run with two arguments. The printed line now takes its number from the same value the handler enforces, so the two cannot drift apart. With a third argument of 8, the 6 mebibyte PDF passes the size check, because the limit is then 8388608 bytes.

A limit of zero or less makes no sense, as it would refuse every file with content, so the handler rejects it when it is constructed. A third argument that is not a number fails in toLong. Both end the run at once, which is in keeping with how main treats its arguments: indexing args with fewer than two of them already throws.

A rule that only shows itself when somebody happens to supply a large file is a poor demonstration, so each run should exercise it. I make a temporary file one byte over the limit by setting its length, which avoids building megabytes of content in memory and works for any limit the third argument names, given the disk allows it. It is deleted in a finally block, so a failure part way through does not leave it behind. RandomAccessFile needs an import for this.

The refused steps need the same dispatch calls as the ordinary ones, only with another handler. Copying both coroutineScope blocks would double the longest part of main, so I turn each into a local suspend function that takes the handler. The scope stays inside each function, so it still waits for the launched save before show is called. The comment explaining that wait has to speak of both callbacks now.

Where the refused steps go is the delicate part. Placed after the photo, they would leave a message in errorMessage that the clear step would then print, because clearQuestionnaireAnswer receives only the view item. Placed between FILE and PHOTO, their message is dropped by a successful photo save or replaced by the photo's own failure, so the later steps print what they print today for files within the limit. I also reset errorMessage between the two refused steps; otherwise the second would print the same text whether or not its failure callback ran. The comment saying that errorMessage holds FILE's message before the photo becomes untrue and is reworded.

What a reader should verify in the output is that both refused steps show the limit message with 5242881 bytes under the default limit, that the answers list is the same as after the first step, and that the photo step then ends with a single answer and no error. A test of the handler alone should pin the boundary with files of 5242880 and 5242881 bytes, through selectFile and capturePhoto alike.

@@ -24,6 +24,7 @@
 import dev.ohs.fhir.datacapture.views.factories.takePhotoAndDispatch
 import dev.ohs.fhir.model.r4.Attachment
 import dev.ohs.fhir.model.r4.QuestionnaireResponse
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.coroutineScope
@@ -36,9 +37,25 @@
 
 /**
  * The example's own MediaHandler, standing in for an app's file picker and camera: selectFile
- * gives [file], and capturePhoto gives [photo] as if the camera had just taken it.
+ * gives [file], and capturePhoto gives [photo] as if the camera had just taken it. Either one is
+ * refused when it is larger than [maxSizeMib] mebibytes.
  */
-class FileMediaHandler(private val file: Path, private val photo: Path) : MediaHandler {
+class FileMediaHandler(
+    private val file: Path,
+    private val photo: Path,
+    private val maxSizeMib: Long = DEFAULT_MAX_SIZE_MIB
+) : MediaHandler {
+    companion object {
+        /** The size limit, in mebibytes, when none is given. */
+        const val DEFAULT_MAX_SIZE_MIB = 5L
+
+        const val BYTES_PER_MIB = 1024L * 1024L
+    }
+
+    init {
+        require(maxSizeMib > 0) { "The size limit must be positive, but was $maxSizeMib" }
+    }
+
     override suspend fun selectFile(mimeTypes: Array<String>): MediaCaptureResult {
         val result = read(file)
         if (result is MediaCaptureResult.Success && result.attachment.contentType !in mimeTypes) {
@@ -59,6 +76,15 @@
         if (!Files.isRegularFile(path)) {
             return MediaCaptureResult.Error("${getString(Res.string.upload_failed)}: no file at $path")
         }
+        // The size is checked before the bytes are loaded, so an over-limit file is never read. A
+        // file of exactly the limit is accepted.
+        val size = Files.size(path)
+        if (size > maxSizeMib * BYTES_PER_MIB) {
+            val message = getString(
+                Res.string.max_size_file_above_limit_validation_error_msg, maxSizeMib.toString()
+            )
+            return MediaCaptureResult.Error("$message: ${path.fileName} ($size bytes)")
+        }
         val attachment =
             Attachment(Files.probeContentType(path), Files.readAllBytes(path), path.fileName.toString())
         return MediaCaptureResult.Success(attachment)
@@ -66,14 +92,19 @@
 }
 
 /**
- * Does an app's part with args FILE PHOTO: picks FILE, takes PHOTO, and clears the answer, printing
- * the item's answers and the view's states after each step.
+ * Does an app's part with args FILE PHOTO and an optional MAX_MIB: picks FILE, is refused a file
+ * and a photo over the size limit, takes PHOTO, and clears the answer, printing the item's answers
+ * and the view's states after each step.
  */
 fun main(args: Array<String>) = runBlocking {
-    // Needs at least two arguments: the FILE path, then the PHOTO path.
-    val mediaHandler = FileMediaHandler(Path.of(args[0]), Path.of(args[1]))
+    // Needs at least two arguments: the FILE path, then the PHOTO path. A third one sets the size
+    // limit in mebibytes.
+    val maxSizeMib = args.getOrNull(2)?.toLong() ?: FileMediaHandler.DEFAULT_MAX_SIZE_MIB
+    val mediaHandler = FileMediaHandler(Path.of(args[0]), Path.of(args[1]), maxSizeMib)
     println(getString(Res.string.upload_file) + " / " + getString(Res.string.take_photo))
-    println(getString(Res.string.max_size_file_above_limit_validation_error_msg, "5"))
+    println(
+        getString(Res.string.max_size_file_above_limit_validation_error_msg, maxSizeMib.toString())
+    )
     val icon = getDrawableResourceBytes(getSystemResourceEnvironment(), Res.drawable.ic_file)
         .decodeToImageVector(Density(1f))
     println("ic_file: ${icon.defaultWidth} x ${icon.defaultHeight}")
@@ -95,12 +126,12 @@
     }
 
     val mimeTypes = arrayOf("application/pdf", "image/png", "image/jpeg")
-    // The success callback is not a suspend function, so it launches the save in this scope.
-    // coroutineScope returns only after that child finishes, which is why the show call that
-    // follows sees the saved answer.
-    coroutineScope {
+    // The success callbacks are not suspend functions, so each launches its save in the scope
+    // around it. coroutineScope returns only after that child finishes, which is why a show call
+    // after selectFrom or photographWith sees the saved answer.
+    suspend fun selectFrom(handler: MediaHandler) = coroutineScope {
         selectFileAndDispatch(
-            mediaHandler,
+            handler,
             mimeTypes,
             {
                 launch {
@@ -112,12 +143,10 @@
             { errorMessage.value = it }
         )
     }
-    show("selectFile")
-    // If FILE failed, errorMessage still holds its message here. A successful photo save clears
-    // that message and replaces any earlier answer, so the item again holds one answer.
-    coroutineScope {
+
+    suspend fun photographWith(handler: MediaHandler) = coroutineScope {
         takePhotoAndDispatch(
-            mediaHandler,
+            handler,
             {
                 launch {
                     saveAttachmentAnswerFromIt(
@@ -128,6 +157,29 @@
             { errorMessage.value = it }
         )
     }
+
+    selectFrom(mediaHandler)
+    show("selectFile")
+    // A file one byte over the limit goes through both calls. Each refusal only records its
+    // message, so an answer saved from FILE stays in the item.
+    val overLimit = Files.createTempFile("over-limit", ".pdf")
+    try {
+        RandomAccessFile(overLimit.toFile(), "rw").use {
+            it.setLength(maxSizeMib * FileMediaHandler.BYTES_PER_MIB + 1)
+        }
+        val overLimitHandler = FileMediaHandler(overLimit, overLimit, maxSizeMib)
+        selectFrom(overLimitHandler)
+        show("selectFile over the limit")
+        // Reset, so that the next message can only come from the photo.
+        errorMessage.value = null
+        photographWith(overLimitHandler)
+        show("capturePhoto over the limit")
+    } finally {
+        Files.delete(overLimit)
+    }
+    // errorMessage still holds the over-limit message here. A successful photo save clears that
+    // message and replaces any earlier answer, so the item again holds one answer.
+    photographWith(mediaHandler)
     show("capturePhoto")
     // Only the view item is passed, so the printed currentAttachment and displayUploadedText keep
     // their values from the last save.
